Proximity listeners are registered on the zone detector for a bitfield of triggers, but there is no way to ask the detector which listeners care about a given trigger. A caller can only fetch every listener, then fetch each one's triggers and compare them by hand. We want the detector to answer two questions directly: does this registered listener react to any of these triggers, and which registered listeners do? The zone a listener is filtered to should not matter. Existing detector implementations must keep compiling unchanged, and the existing queries must behave as they do today.

The interface takes triggers in one shape and gives them back in another. Registration accepts an int, documented as a bitfield built from ENTER, EXIT and DWELL, while `getProximityTriggers` returns a `Collection<Integer>` for one listener. `getProximityListeners` takes no argument and returns all current listeners. Nothing connects the two, so a question as simple as "who is waiting for DWELL" costs the caller a loop over listeners, a loop over triggers and a bit test.

The bit test is where a caller is likely to go wrong. The return type does not say whether each Integer is a single trigger or a combined mask as passed at registration. Someone writing `getProximityTriggers(listener).contains(ZoneReading.TRIGGER_ENTER)` gets the right answer in the first case and a wrong one in the second. Testing `(registered & triggers) != 0` on each element is correct for both, so I want that comparison to live once, next to the method whose result it interprets.

I split the feature into two queries. `hasProximityTrigger` answers for one listener, and `getProximityListenersForTriggers` walks `getProximityListeners()` and keeps those for which the first returns true. The single-listener question is useful by itself, and keeping it separate leaves the collection method as a plain filter. I prefer a distinct name to an overload of `getProximityListeners`, because an implementing class may already have a helper of that name taking an int, and I would rather not collide with it.

Both are default methods. The interface has a concrete detector class implementing it, and the SDK client hands the detector out through `getZoneDetector()`, so a new abstract method would break that implementor and any outside one. Everything needed can be derived from the two existing queries, so no implementation has to do anything, though one with a better index can override. The price is that the module must build at Java 8 language level, with desugaring if older Android versions are supported; that is probably already the case but still has to be checked in the build setup.

Take listener A registered for ENTER and EXIT and listener B registered for DWELL. Today `getProximityListeners()` returns both and the caller has to sort them out. With the new query, asking for ENTER returns only A, and asking for EXIT combined with DWELL returns both, since one shared bit is enough. If the detector reports A's triggers as two separate integers, the ENTER element matches; if it reports one combined mask, the bitwise and is still non-zero. Either way A is found.

A mask of 0 shares no bit with anything, so the single query returns false and the collection query comes back empty. I think that is the honest reading of "any of these triggers", and it needs no special branch. A listener registered for several zones counts as soon as any trigger reported for it matches, because `getProximityTriggers` takes no zone id; the documentation of the collection query says the zone filter is ignored, so nobody expects otherwise.

For the result I use a new `LinkedHashSet`. It holds each listener once even if an implementation were to list it per registration, it follows the iteration order of `getProximityListeners()`, and it is independent of whatever the detector holds, so the caller can remove listeners while iterating over it. The lookup is not atomic: a listener removed on another thread between the two calls may be asked for its triggers after it is gone. What the detector returns then depends on the implementation and should be checked, but the hand-written loop has the same exposure.

A test can use a small fake detector with fixed answers from the two existing queries. It should pin down a match on one trigger, a match on only part of a combined mask, no match, the 0 mask, and both shapes of trigger collection, separate values and one combined value. It should also confirm that a listener appearing twice comes back once, and that changing the returned collection leaves `getProximityListeners()` alone. The existing methods keep their signatures, and registration only gains a documentation pointer to the new lookup.

@@ -6,6 +6,7 @@
 import com.melmetro.sdk.logging.PresenceLoggingListener;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Detects the client's presence near a particular {@link Zone}.
@@ -53,6 +54,7 @@
      *            {@link ZoneReading#TRIGGER_DWELL DWELL}.
      * @param zoneId an optional zone id that the listener would be filtered to
      * @see #removeProximityListener(ZoneProximityListener, int, String) to remove listeners
+     * @see #getProximityListenersForTriggers(int) to look up listeners by trigger
      */
     void addProximityListener(@NonNull ZoneProximityListener listener,
                               int triggers,
@@ -78,6 +80,26 @@
     Collection<ZoneProximityListener> getProximityListeners();
 
     /**
+     * Fetches the proximity listeners that are registered for at least one of the given triggers,
+     * regardless of the zone id they are filtered to.
+     *
+     * @param triggers a bitfield comprised of {@link ZoneReading#TRIGGER_ENTER ENTER}, {@link ZoneReading#TRIGGER_EXIT EXIT}, and
+     *            {@link ZoneReading#TRIGGER_DWELL DWELL}.
+     * @return a new collection holding each matching listener once, empty if there is none
+     * @see #hasProximityTrigger(ZoneProximityListener, int) to check a single listener
+     */
+    @NonNull
+    default Collection<ZoneProximityListener> getProximityListenersForTriggers(int triggers) {
+        Collection<ZoneProximityListener> matching = new LinkedHashSet<>();
+        for (ZoneProximityListener listener : getProximityListeners()) {
+            if (hasProximityTrigger(listener, triggers)) {
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the triggers associated with a proximity listener
      *
      * @param listener A registered proximity listener
@@ -85,6 +107,24 @@
      */
     @NonNull
     Collection<Integer> getProximityTriggers(ZoneProximityListener listener);
+
+    /**
+     * Checks whether a proximity listener is registered for at least one of the given triggers.
+     *
+     * @param listener a registered proximity listener
+     * @param triggers a bitfield comprised of {@link ZoneReading#TRIGGER_ENTER ENTER}, {@link ZoneReading#TRIGGER_EXIT EXIT}, and
+     *            {@link ZoneReading#TRIGGER_DWELL DWELL}.
+     * @return {@code true} iff the listener's triggers and the given triggers overlap
+     */
+    default boolean hasProximityTrigger(@NonNull ZoneProximityListener listener, int triggers) {
+        // An element may be a single trigger or a combination of them, so compare bits
+        for (int registered : getProximityTriggers(listener)) {
+            if ((registered & triggers) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds a {@link SignificantLocationChangeListener} to this detector.
